The paused widget's dependency scope can only obtain its LivestreamStatusDataSource through a container lookup under a fixed key. Code that already holds a status source, such as a test with a fake or a host that follows one particular stream, cannot build the scope around it. Let callers inside the module optionally supply the source when they build the scope. Reading pausedFeatureScope must keep working as it does today, including giving a new scope on each read.

The pausedFeatureScope property builds everything inside its getter, and a getter takes no arguments. The lambda passed to singleProvide constructs PausedRepositoryImpl with the result of provide for the LivestreamStatusDataSource key, so the container is the only possible origin of that object. A caller that already has a status source in hand has no way to pass it in. It would have to register the source under exactly that key somewhere the lookup can reach, which is a lot of wiring for one constructor argument.

The need is for one optional input, so I want a function with a parameter, and the property should delegate to it. I call the function createPausedFeatureScope and give it a nullable statusDataSource that defaults to null. Using a different name from the property keeps the two apart at call sites. It also avoids any doubt about how the compiler resolves a call inside a getter whose type is inferred. The property keeps its name and visibility, and its type is still inferred from the same scope call, so existing readers should compile unchanged.

I considered making the lookup qualifier the option instead. That would still force the caller to register its source in a container first, which is the awkward step I want to remove. Another route is to accept a ready PausedRepository, but then each caller would have to construct PausedRepositoryImpl itself, and that construction is this module's job. Passing the data source replaces only the piece that comes from elsewhere and leaves the repository registration where it is.

Two inputs show the difference. Today a read of pausedFeatureScope yields a scope whose repository lambda calls provide with the LivestreamStatusDataSource key. Under the new code the same read passes null, the elvis operator falls through, and the lambda makes the same provide call with the same key and a fresh ParametersHolder. If a test calls createPausedFeatureScope(fake), the left side of the elvis is non-null, so PausedRepositoryImpl receives fake and provide is not called for the data source at all. Such a scope therefore does not need a registered source to build its repository.

The supplied object is captured by the lambda, so it stays reachable for as long as the scope holds that lambda or the repository built from it. Two scopes created with the same source would share that source but have separate repository registrations. That seems right for a caller that owns the source, and the function's documentation should say that the scope only uses it. The file's header comment says that the getter calls scope on each read, which will no longer be literally true, so it has to describe the delegation while still stating that each access builds a new scope.

A test should pin down three things. A scope built with a fake source should resolve a PausedRepository that reflects the fake's status, with no LivestreamStatusDataSource registered. A scope built without an argument should still ask the container for the source. Two reads of pausedFeatureScope should return different scope instances. How a test resolves objects from a scope depends on the container's own API, so I still have to check that before writing these tests.

@@ -1,7 +1,9 @@
 /*
  * Defines the dependency scope for the paused widget: a single PausedRepository built on the
- * livestream status data source, and a factory entry under the PausedViewModel key. Because the
- * getter calls scope on each read, every access builds a new scope.
+ * livestream status data source, and a factory entry under the PausedViewModel key. The data source
+ * is looked up in the container unless the caller of createPausedFeatureScope supplies one.
+ * Because the pausedFeatureScope getter calls that function on each read, every access builds a new
+ * scope.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused
 
@@ -17,13 +19,31 @@
 import com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused.presentation.PausedViewModel
 
 internal val pausedFeatureScope
-    get() = scope {
+    get() = createPausedFeatureScope()
+
+/**
+ * Builds a new scope for the paused widget.
+ *
+ * @param statusDataSource the livestream status source the repository is built on. Pass one when
+ * the caller already holds the source to follow; the scope only uses it, and the caller stays its
+ * owner. When it is null, the source is looked up in the container.
+ */
+internal fun createPausedFeatureScope(
+    statusDataSource: LivestreamStatusDataSource? = null
+) =
+    scope {
         module {
             // Uses the same qualifier that the lookups below pass to createKey, so those lookups
             // find it.
             singleProvide(PausedRepository::class.java, "") {
                 PausedRepositoryImpl(
-                    provide(createKey("", LivestreamStatusDataSource::class.java), ParametersHolder())
+                    // A source supplied by the caller wins, and the container is then not asked
+                    // for one.
+                    statusDataSource
+                        ?: provide(
+                            createKey("", LivestreamStatusDataSource::class.java),
+                            ParametersHolder()
+                        )
                 )
             }
             val key = createKey("", PausedViewModel::class.java)
